Pulling up to load more purchase requests advances the page offset before the request goes out, and nothing takes that back. When a page fails with a network error, or comes back with no rows, the next pull-up asks for the page after it, so rows can be skipped for good. An empty page also rebuilds the list and jumps the scroll position for nothing. A failed or empty page should leave the paging position and the shown list as they were.

Paging works like this today. onPullUpToRefresh adds 10 to startNum first, then builds a request from listUrl with a num= range and passes it to loadShopList. loadShopList sees num= and keeps both listUrl and startNum. On success it appends whatever rows parse and always sends 0x0110, which rebuilds the adapter and calls setSelection(startNum). On error it only ends the refresh and shows the network toast. Neither path undoes the increment, so startNum counts pull-up attempts, not pages that actually arrived.

Here is an example. Start with a bare listUrl, startNum 0 and ten rows on screen. A pull-up sets startNum to 10 and asks for num=10,20. If that request errors, startNum stays at 10, and the next pull-up asks for num=20,30, so rows 10 to 19 are never fetched. If instead the page comes back with an empty data array, no rows are added, but 0x0110 still rebuilds the adapter and selects position 10 in a list of ten rows. Each further pull-up keeps pushing the offset further past the real end. With the new handling, both cases put startNum back to 0. The next pull-up asks for num=10,20 again, and an empty page just ends the refresh without touching the adapter.

I keep the fix inside loadShopList rather than moving the increment into the success callback. onPullUpToRefresh needs the new offset to build the URL, and the 0x0110 handler scrolls to startNum after the page lands, so the increment has to happen first. Rolling it back in the two failure paths is the smallest change that keeps that flow. When the request is built, I note whether it is a page (the url contains num=) and what startNum was at that moment. I roll back only when startNum still holds that value. That matters because a search or filter started while a page is in flight resets startNum to 0, and a late failure of the old page must not push it to -10. On success I compare the row count before and after parsing. A page that adds nothing, whether it was empty or its first entry failed to parse, is treated as no page: the offset is taken back, the refresh indicator ends, and 0x0110 is not sent.

Fresh loads are unchanged. They still replace the list, still send 0x0110 even when empty or only partly parsed, and an error still leaves the rows and shows the same toast. The Handler comment, the loadShopList comments and the startNum field doc all claim that every successful response sends 0x0110, or that startNum only grows, so they need rewording.

A test should cover three things. First, a pull-up whose response errors, followed by a second pull-up, should request num=10,20 both times. Second, an empty data array on a page should leave the adapter's row count and startNum unchanged. Third, a fresh load's error during an outstanding page should leave startNum at 0.

@@ -154,8 +154,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent after every successful list response, including one whose JSON failed to
-                // parse part-way.
+                // Sent after every successful fresh list response, including one whose JSON failed
+                // to parse part-way, and after a pull-up page that added at least one row.
                 case 0x0110:
                     initData();
                     listView_supply.onRefreshComplete();
@@ -450,11 +450,16 @@
     protected void loadShopList(String url) {
         // Search, sort, region, category and paging all load through here. A pull-up's page is
         // added to the list; any other load replaces it and starts paging again. On a request
-        // error the previous rows stay and the refresh is ended.
+        // error the previous rows stay and the refresh is ended; a failed page also gives back
+        // its offset so the next pull-up asks for the same page again.
         if (!url.contains("num=")) {
             listUrl = url;
             startNum = 0;
         }
+        final boolean isPage = url.contains("num=");
+        // The offset this request was built with. A later fresh load resets startNum, and a late
+        // answer to this page must then leave it alone.
+        final int pageStart = startNum;
         RequestManager.get(url, this, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
@@ -463,11 +468,13 @@
                 if (startNum == 0) {
                     mCommodityrootArray = new ArrayList<CommodityRoot>();
                 }
+                int rowsBefore = mCommodityrootArray.size();
                 try {
                     JSONObject j = new JSONObject(json);
                     JSONArray data = j.getJSONArray("data");
                     // Rows are appended in response order. On a JSONException, rows parsed before
-                    // the failing entry are kept and message 0x0110 is still sent.
+                    // the failing entry are kept; message 0x0110 is still sent unless this was a
+                    // page that added no rows.
                     for (int i = 0; i < data.length(); i++) {
                         mCommodityrootArray.add(JSON.parseObject(data.getJSONObject(i).toString(), CommodityRoot.class));
                     }
@@ -475,11 +482,23 @@
                     e.printStackTrace();
                 }
 
+                // A pull-up page that adds no rows has reached the end of the list. Its offset is
+                // taken back, and the shown rows and scroll position stay as they are.
+                if (isPage && mCommodityrootArray.size() == rowsBefore) {
+                    if (startNum == pageStart) {
+                        startNum -= 10;
+                    }
+                    listView_supply.onRefreshComplete();
+                    return;
+                }
                 mHandler.sendEmptyMessage(0x0110);
 
             }
             @Override
             public void requestError(VolleyError error) {
+                if (isPage && startNum == pageStart) {
+                    startNum -= 10;
+                }
                 listView_supply.onRefreshComplete();
                 ToastUtil.TextToast(BuyActivity.this, "网络错误, 请稍后再试.", ToastUtil.LENGTH_SHORT);
             }
@@ -512,8 +531,9 @@
         }
     }
     /**
-     * Grows by 10 on each pull-up, before that request is built. Message 0x0110 scrolls to
-     * this value after every load.
+     * Grows by 10 on each pull-up, before that request is built, and drops back by 10 when that
+     * page fails or brings no rows. Message 0x0110 scrolls to this value after every load that
+     * sends it.
      */
     int startNum ;
     /** The last list request without paging (its search, filter or order), which a pull-up pages on. */
